When an action card refers to a priority or status resource that does not exist, binding the card fails with a bare Resources.NotFoundException. Its message gives at most a resource number, so nobody can tell which action in the history list caused it or which part of the card was being filled. The failure should name the action's id and the part concerned: priority icon, priority colour, status title or status colour. It should keep the exception type, the original message and the original exception as its cause. Cards whose resources resolve must bind exactly as they do now.

The priority part of bind passes item.priority.imageResId to setImageResource and resolves item.priority.colourResId through ContextCompat.getColor. The status part then passes item.status.title to setText and item.status.backgroundColor, twice, to setPillColor. Most of these values are resource ids, or probably are, and none of the calls has any handling around it. If an id does not resolve, the platform throws Resources.NotFoundException, and the exception leaves bind unchanged.

The cause of the weak message is that the platform only knows the number it was asked for. Suppose an item has actionId "a-17" and a colourResId of 0. Under the present lines, ContextCompat.getColor throws Resources.NotFoundException with the message "Resource ID #0x0". That text says nothing about a-17, and it does not say whether a colour, an icon or a title was wanted. The stack trace helps with the second question only if its line numbers are usable, and it never answers the first. ActionHistoryAdapter calls holder.bind(item, onItemClickListener, onLinkClickListener) for each row, so the trace is the same whichever row is at fault.

The holder is the right place to add the missing facts, because bind has both the item and the knowledge of which view it is filling. I want a small private helper, bindResource, which takes the action id, a short name for the part and the block to run. It catches only Resources.NotFoundException and throws a new one whose message contains the part, the id and the old message. For the a-17 item, the message becomes "Cannot show the priority colour of action a-17: Resource ID #0x0". For an item with a valid colour, the block simply runs, and the same colour filter is set as today.

The obvious alternative is to swallow the failure and carry on with a default tint or an empty pill. I reject that, because a card with a missing priority colour or status would look legitimate while misinforming the user, and the bad mapping would go unnoticed. Another option is one try block around the whole of bind, but then the message could not say which part failed. I therefore wrap the icon, the colour, the status title and the status colour separately. The part names are constant strings, so a successful bind builds no message text, which matters in code that runs while a list scrolls.

Keeping the exception type matters for compatibility: any code that catches Resources.NotFoundException still catches it, and only the message and the cause differ. The constructor of that exception that accepts a cause arrived in API 24, and I would have to check the project's minimum SDK before relying on it. Using the String constructor followed by initCause works on every level. The helper is inline, so wrapping the calls creates no lambda object per bind.

Some edge cases need care. Whether setImageResource throws for a bad id depends on the ImageView class behind priorityIcon, since the plain platform view logs a warning and shows nothing. Where it does not throw, the helper changes nothing, and I do not want to add a check of my own there. setPillColor belongs to the pill view, and its arguments may be colour resources or plain colour values; in the second case the wrapper is just as harmless. Other exception types pass through untouched. The order of the calls stays the same, so a failing bind still stops at the same point as before.

A test should bind an item whose colourResId is 0 and check three things: the exception is a Resources.NotFoundException, its message contains both the action id and "priority colour", and its cause is the platform's exception. A second case with an unresolvable status title should check that the message says "status title" instead, provided that the pill's setText takes a resource id. A third case should bind an ordinary item and confirm that the icon, the tint and the status still appear, so that the wrapping cannot lose a call.

@@ -6,6 +6,7 @@
  */
 package com.mirorix.iauditor.tasks.actions.history
 
+import android.content.res.Resources
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -21,10 +22,14 @@
         onLinkClickListener: (String, Boolean) -> Unit,
     ) {
         binding.title.text = item.title
-        binding.priorityIcon.setImageResource(item.priority.imageResId)
-        binding.priorityIcon.setColorFilter(
-            ContextCompat.getColor(binding.root.context, item.priority.colourResId)
-        )
+        bindResource(item.actionId, "priority icon") {
+            binding.priorityIcon.setImageResource(item.priority.imageResId)
+        }
+        bindResource(item.actionId, "priority colour") {
+            binding.priorityIcon.setColorFilter(
+                ContextCompat.getColor(binding.root.context, item.priority.colourResId)
+            )
+        }
         binding.priorityLabel.text = item.priority.title
 
         // Optional rows use GONE so they take no space. Because holders are reused, each bind sets
@@ -34,8 +39,12 @@
 
         binding.caption.text = item.caption
         binding.lastUpdated.text = item.lastUpdated
-        binding.status.setText(item.status.title)
-        binding.status.setPillColor(item.status.backgroundColor, item.status.backgroundColor)
+        bindResource(item.actionId, "status title") {
+            binding.status.setText(item.status.title)
+        }
+        bindResource(item.actionId, "status colour") {
+            binding.status.setPillColor(item.status.backgroundColor, item.status.backgroundColor)
+        }
         binding.cardView.setOnClickListener { onCardClickListener(item) }
 
         binding.siteGroup.visibility = if (!item.siteName.isNullOrEmpty()) VISIBLE else GONE
@@ -63,4 +72,17 @@
             binding.unlinkButton.setOnClickListener { onLinkClickListener(item.actionId, link.isLinked) }
         }
     }
+
+    // The platform's message holds at most a resource number. This adds the action and the part of
+    // the card, and keeps the exception type so that existing handlers still match.
+    private inline fun bindResource(actionId: String, part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot show the $part of action $actionId: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
